The detection-region outline is computed at a precision too coarse for thin lines on large frames, so strips can come out thicker than requested or slightly displaced. Boxes should be drawn at the requested position and line width wherever the GPU can do so, on both GLSL versions.

Both forms of the detection shader open with `precision mediump float`, and that default covers every float declared after it, including the `minX`, `minY`, `width` and `height` fields of `ShaderRect`. The box is found by comparing an interpolated coordinate with sums and differences of those fields, all in a 0 to 1 space. On GPUs where mediump is a 16-bit float, values between 0.5 and 1 are spaced 1/2048 apart, about 0.00049. One pixel of a 1920-wide frame is about 0.00052, so a one-pixel line is roughly a single representable step. GPUs that run mediump at 32 bits hide the problem.

Take an area with `minX` 0.25 and `width` 0.6 and a vertical line width of 0.0005. The right strip should run from 0.8495 to 0.85. In 16 bits, 0.6 rounds to 1229/2048, the right edge lands on 1741/2048 and the strip's start on 1740/2048. A fragment at 0.8503 also rounds to 1741/2048, so it is painted although it lies outside the box. Coordinates from about 0.8494 to 0.8503 all pass, which is nearly twice the requested width. With highp the same fragment compares as 0.8503 against 0.85 and stays transparent.

I want highp as the default for the whole shader, not only on `v_texCoord`, because the rectangle fields and the arithmetic on them round in the same way. Widening the lines or adding a tolerance would only trade one wrong thickness for another. GLSL ES 3.00 requires highp in fragment shaders, so that form can state it outright. GLSL ES 1.00 makes it optional and defines `GL_FRAGMENT_PRECISION_HIGH` where it exists, so that form has to test the macro and keep mediump otherwise. An unconditional highp there could stop the shader compiling on such devices, and those devices keep today's rounding.

The version directive must stay the first line, and each preprocessor directive needs its own newline inside the string. Struct and field names stay as they are, so looking up `detectRegion.area.minX` by name is unaffected. A test should pin that both sources still start with their version directive, that the 3.00 form declares highp, and that the 1.00 form declares it only under the macro with a mediump fallback. A rendering check with the box above has to run on a GPU with 16-bit mediump to show any difference.

@@ -134,8 +134,11 @@
             // strip from 0.49 to 0.50. With verticalLineWidth 0.02, the left strip spans x 0.20 to
             // 0.22 and the right strip 0.58 to 0.60. The point (0.4, 0.4) therefore lies in no
             // strip and stays transparent unless the label covers it.
+            // The strips can be about one pixel wide, which on a large frame is close to the step
+            // between neighbouring 16-bit mediump values. The coordinate and the rectangles are
+            // therefore highp, which GLSL ES 3.00 guarantees in fragment shaders.
             return "#version 300 es\n" +
-                    "    precision mediump float;\n" +
+                    "    precision highp float;\n" +
                     "    \n" +
                     "    struct ShaderRect {\n" +
                     "        float minX;\n" +
@@ -180,8 +183,15 @@
         } else {
             // The 1.00 form has the same structs, helpers and uniform, so struct fields are
             // located by the same names, such as detectRegion.area.minX, in both versions.
+            // Fragment highp is optional in GLSL ES 1.00, so it is used only where the GPU
+            // announces it. Elsewhere mediump remains, and thin strips may be off by a pixel
+            // or so on large frames.
             return "#version 100\n" +
-                    "    precision mediump float;\n" +
+                    "    #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "    precision highp float;\n" +
+                    "    #else\n" +
+                    "    precision mediump float;\n" +
+                    "    #endif\n" +
                     "    \n" +
                     "    struct ShaderRect {\n" +
                     "        float minX;\n" +
